When the real name or nickname editor opens, the text field is always empty, so the user has to retype a value they only want to adjust. Saving a value identical to the current one still returns a result, which triggers a pointless update. Pressing back, or the top-bar back button, after typing throws the edit away silently.

The editor should start from the current name or nickname when the opening screen supplies it. Saving an unchanged value, including an unchanged sex, should just close the screen without sending a result. Leaving with unsaved changes should ask for confirmation first.

Today the screen knows one thing about the value it edits: the current sex, passed as text under action_currt_sex and used to pre-check a radio button. For the two text cases it knows nothing. `initView` only sets a hint on `mEditContent` for real name and nickname, so the field opens empty even when the profile already holds a value. Someone who wants to fix one character of a nickname retypes all of it.

The screen also never compares what the user ends with against what it started with. `save` validates, puts the value into `data`, and calls `setResult(mFrom, data)` unconditionally once validation passes. The top-bar back button calls `finish()` directly, and there is no `onBackPressed` override. So an untouched save reports a change, and a half-typed edit vanishes on back with no prompt. All three problems have one cause: the activity does not remember the value it opened with. I will fix that one thing and build the three behaviours on it.

For input, I add a public key `ACTION_CURRT_CONTENT` ("action_currt_content"), next to `ACTION_CURRT_SEX`. It is public for the same reason `ACTION_FROM` is: the opening screen has to put the value under that exact key. The opener currently builds an `Intent` for this class and starts it for a result. Until it also puts the current name or nickname, the extra is simply missing. A small helper, `fillCurrentContent`, then does nothing, and the field opens empty exactly as today. So the feature is opt-in for the caller and nothing that works now stops working.

When the extra is present, `fillCurrentContent` sets it into `mEditContent` and moves the cursor to the end. Both the real-name and nickname cases call it right after setting their hints.

Next I need the baseline. I considered reading the baseline straight from the extras: the content extra for the text cases and `ACTION_CURRT_SEX` for sex. That breaks for sex. The passed text may match neither radio label, in which case both buttons stay unchecked. A raw comparison would then treat the untouched screen as changed, because "" differs from the passed text, and back would prompt for nothing.

Instead, I record the baseline in exactly the form `save` produces. A new `getCurrentValue` returns:
- for the text cases, the trimmed text of `mEditContent`, which is what `save` already puts into `key_realname` and `key_nickname`;
- for sex, the label of the checked button, or "" when `getCheckedRadioButtonId()` returns -1;
- for an unknown code, null.

At the end of `initView`, once the switch has pre-filled the text or pre-checked a button, I store `mOriginal = getCurrentValue()`. The baseline is then whatever the user actually sees at open, normalised the way the result will be. An unmatched sex text gives an original of "" and no spurious change.

`hasChanged` is then `mOriginal != null && !TextUtils.equals(getCurrentValue(), mOriginal)`. For an unknown code `mOriginal` is null, so nothing ever counts as changed. Back closes immediately, and `save` still returns early in its default branch as before. The blank screen for an unknown code stays what it is; I am not touching that here.

In `save`, the existing per-case validation stays first, with the same toasts ("请输入真实姓名", "请输入昵称", "请选择性别") and the same early returns. Only after the switch, just before `setResult`, do I check `hasChanged()`. If nothing changed, I call `finish()` and return without setting a result, so the opener receives RESULT_CANCELED. I put the check after validation on purpose. If the baseline were empty and the user saved an empty field, the right response is still the "please enter" toast, not a silent close. The comment above `setResult` says the line is reached only when validation passed; I extend it to say that an unchanged value closes without a result.

For leaving, I add `confirmLeave`, used by both the top-bar back button and a new `onBackPressed` override. If nothing changed it calls `finish()` as today. Otherwise it shows an `android.app.AlertDialog` with a short message, a "放弃" button that finishes, and a "继续编辑" button with a null listener, which just dismisses. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

I use the platform dialog rather than a toast or a helper from `BaseActivity`. The only base-class helpers this class uses are `$`, `showShortToast` and the top-bar setters, none of which offers a confirmation. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, as it does in the existing `View.OnClickListener`.

Example: the opener passes 101 and a current real name of "abc". Today the field is empty, the user types "abc" again, taps 保存, and the opener gets resultCode 101 with key_realname "abc". With the change, the field shows "abc", `mOriginal` is "abc", and tapping 保存 untouched closes with no result. Editing to "abcd" and saving returns 101 with key_realname "abcd". Editing to "abcd" and pressing back shows the dialog. Editing back to "abc " trims to "abc", so back closes at once.

Example for sex: the opener passes 103 with a current sex equal to the man button's label. That button is pre-checked, so `mOriginal` is that label. Saving unchanged used to return 103 with key_sex set to that label; now it just closes. Switching to the woman button and saving returns 103 with the woman label, as before.

Caller-visible differences: an unchanged save now yields RESULT_CANCELED instead of the request code, and back can show a dialog. The opener probably dispatches on resultCode 101–103 and ignores anything else, so a cancelled result should mean "no update", which is the intent. That still has to be checked in the result handler. The class Javadoc, which promises that save always returns the request code, gets a sentence about the unchanged case and the new extra. The file's header comment is updated the same way.

Tests should pin down several things:
- a missing content extra leaves the field empty, and saving typed text still returns the request code with the right key;
- a present extra is shown in the field;
- saving it untouched finishes without a result;
- a changed value returns the new value;
- back with a change shows the dialog, and back without one finishes;
- for sex, a passed text matching no label yields no prompt on back, and still yields the "请选择性别" toast on save;
- an unknown code still saves nothing and closes on back.

@@ -1,12 +1,17 @@
 /*
  * Edits one profile field, chosen by the integer passed under action_from. The two text cases
  * share one EditText with different hints. The sex case hides the EditText and shows a radio group
- * instead, and the title is set only after the switch has picked it. save runs the same switch,
- * checks that something was entered or chosen, and returns the value in an Intent extra. An
+ * instead, and the title is set only after the switch has picked it. The text cases start from
+ * the current value passed under action_currt_content, and the value shown at open is kept so that
+ * later edits can be compared with it. save runs the same switch, checks that something was
+ * entered or chosen, and returns the value in an Intent extra; when the value equals the one shown
+ * at open the screen just closes without a result. Leaving with unsaved changes asks first. An
  * unknown code opens a blank screen whose save does nothing.
  */
 package com.example.administrator.gst.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +26,8 @@
 /**
  * 修改个人资料中的一项：真实姓名、昵称或性别。
  * 由 PersonInfoActivity 以 startActivityForResult 打开，action_from 即请求码；
- * 保存时以同一个请求码作为 resultCode 返回（key_realname / key_nickname / key_sex）
+ * 保存时以同一个请求码作为 resultCode 返回（key_realname / key_nickname / key_sex）；
+ * 值与打开时相同则直接关闭，不设置结果。姓名和昵称可通过 action_currt_content 传入当前值。
  */
 public class EditUserInfoActivity extends BaseActivity {
 
@@ -34,6 +40,12 @@
      * against a code.
      */
     private static final String ACTION_CURRT_SEX = "action_currt_sex";
+    /**
+     * Extra holding the current real name or nickname, shown in the EditText when the screen opens.
+     * Public so that the opening screen can put the value under this same key; a missing extra
+     * leaves the field empty as before.
+     */
+    public static final String ACTION_CURRT_CONTENT = "action_currt_content";
 
     /**
      * These values must match the request codes the opening screen uses, because the same number
@@ -47,6 +59,12 @@
     private EditText mEditContent;
     private RadioGroup mRgSex;
     private RadioButton mRbMan, mRbWoman;
+    /**
+     * The value as shown when the screen opened, in the same form save returns it: the trimmed text
+     * for the name cases, the checked button's label (or "" when none) for sex. Null for an unknown
+     * code, which never counts as changed.
+     */
+    private String mOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,11 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void initView() {
         mEditContent = $(R.id.edit_content);
         mRgSex = $(R.id.rg_sex);
@@ -68,10 +91,12 @@
             case REQUEST_REALNAME_EDDITOR:
                 title = "真实姓名";
                 mEditContent.setHint("请输入真实姓名");
+                fillCurrentContent();
                 break;
             case REQUEST_PETNAME_EDDITOR:
                 title = "昵称";
                 mEditContent.setHint("请输入昵称");
+                fillCurrentContent();
                 break;
             case REQUEST_SEX_EDDITOR:
                 title = "性别";
@@ -92,7 +117,17 @@
                 title = "";
                 break;
         }
+        // 记录打开时的值，用于判断是否有修改
+        mOriginal = getCurrentValue();
         initTitleBar(title);
+    }
+
+    private void fillCurrentContent() {
+        String content = getIntent().getStringExtra(ACTION_CURRT_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            mEditContent.setText(content);
+            mEditContent.setSelection(mEditContent.getText().length());
+        }
     }
 
     private void initTitleBar(String title) {
@@ -100,7 +135,7 @@
         setTopBarLeftButton(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         setTopBarRightButton("保存", new View.OnClickListener() {
@@ -146,8 +181,58 @@
                 return;
         }
         // Reached only when the chosen case passed its check, because every failing case returns
-        // before this line.
+        // before this line. A value equal to the one shown at open is not sent back: the screen
+        // closes without setting a result.
+        if (!hasChanged()) {
+            finish();
+            return;
+        }
         setResult(mFrom, data);
         finish();
     }
+
+    /**
+     * The value currently entered or chosen, in the form save returns it; null for an unknown code.
+     */
+    private String getCurrentValue() {
+        switch (mFrom) {
+            case REQUEST_REALNAME_EDDITOR:
+            case REQUEST_PETNAME_EDDITOR:
+                return mEditContent.getText().toString().trim();
+            case REQUEST_SEX_EDDITOR:
+                int checkedId = mRgSex.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    return "";
+                }
+                RadioButton checked = $(checkedId);
+                return checked.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasChanged() {
+        return mOriginal != null && !TextUtils.equals(getCurrentValue(), mOriginal);
+    }
+
+    /**
+     * Closes at once when nothing differs from the value shown at open; otherwise asks before
+     * dropping the edit.
+     */
+    private void confirmLeave() {
+        if (!hasChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
